A text message with no stored status counts as waiting for 180,000 ms after its request time and as failed from then on. The message only reports the status for a given moment. A screen that shows it as waiting therefore cannot learn when that will end, and can stay on the waiting state after the request has expired. Let callers ask how long remains until the message expires, and whether a failure comes from expiry or from a stored status. Give the waiting and failed values and the time limit readable public names. Existing status results must stay the same.

`requestStatus` returns the stored `status` when there is one. Otherwise it compares `severTime - (requestTime ?: 0)` with 180,000 and gives 0 below that limit and -1 from the limit onward. The result is therefore a function of time: the same object, with no field changed, answers 0 at one moment and -1 a little later. Nothing in the class tells a caller when that switch happens.

This matters because the message view calls `requestStatus` with the current server time and gets only a snapshot. If it draws a waiting state on a 0, it needs another reason to draw again once the limit passes. To schedule that itself, it would have to repeat the 180,000 and the subtraction, including the rule that a null `requestTime` counts as 0. That knowledge belongs next to the field it describes, so I want the message to answer the question directly.

There is a second gap in the same place. A result of -1 can be a stored status or the consequence of the limit having passed, and the return value does not say which. A caller can check `status` for null, but then it has to know how `requestStatus` builds its answer. I add `isTimedOut`, which is true only when no status is stored and the limit has been reached.

For the remaining time I choose `millisUntilTimeout`, which returns a nullable Long. Null means that no automatic switch lies ahead, either because a status is stored or because the limit has already passed. Returning zero or a negative number would also be possible, but a caller could easily pass that to a delayed refresh and redraw in a loop. With null, scheduling only happens when there is something to wait for. I also considered returning an absolute expiry time, but callers would then have to subtract the server time themselves to get a delay.

Take a server time of 200,000 and a request time of 50,000, with no stored status. Today `requestStatus` computes 150,000 and returns 0, and that is all the caller learns. Afterwards it still returns 0, `millisUntilTimeout` returns 30,000 and `isTimedOut` returns false. At a server time of 230,000 the difference is exactly 180,000, so `requestStatus` returns -1 both before and after, while `millisUntilTimeout` returns null and `isTimedOut` returns true. With a stored status of -1 at a server time of 200,000, `requestStatus` returns -1, but `isTimedOut` is false and no remaining time is given.

The three functions must agree at the boundary, so they all use one private `elapsedMillis` helper and one `REQUEST_TIMEOUT_MS` constant. The comparison in `requestStatus` stays a strict less-than on the elapsed time, and `isTimedOut` uses greater-or-equal, its exact complement. I keep the elapsed form in `requestStatus` instead of rewriting it in terms of the remaining time, so its arithmetic is the same as today.

Two inputs deserve care. If the server time is behind the request time, for example 40,000 against 50,000, the elapsed time is -10,000 and the remaining time is 190,000. I do not cap this at 180,000, because 190,000 is the real distance to the switch. If `requestTime` is null it still counts as 0, so with any server time of 180,000 or more the message is already timed out, which matches the -1 it reports today. A caller that waits for the returned delay should ask again with a fresh server time, since the clock it relies on may have been adjusted in the meantime.

The values 0, -1 and 180,000 become `STATUS_PENDING`, `STATUS_FAILED` and `REQUEST_TIMEOUT_MS` in the companion object, public so that callers can compare against names. They are constants and not instance properties, so they add nothing to the fields that Gson reads or that the creator restores. Other stored status codes probably exist, but I leave them unnamed because these lines say nothing about what they mean. The comments on `requestStatus` and at the top of the class should mention the new names, and `requestTime` deserves a note on its unit.

Tests should pin the boundary with elapsed times of 179,999 and 180,000: the first gives 0, a remaining time of 1 and false, the second gives -1, null and true. They should also cover a stored status of 0 and of -1 well past the limit, where `requestStatus` returns the stored value, the remaining time is null and `isTimedOut` is false. A null `requestTime` and a server time behind the request time complete the set. The view still has to be changed separately to schedule its refresh.

@@ -1,7 +1,8 @@
 /*
  * Holds an AI text message's text, request status, request time and optional voice body, filled by
  * Gson through the serialized names and passed between components as a Parcelable. requestStatus
- * derives an effective status from these fields. The creator reads fields in the same order
+ * derives an effective status from these fields, and millisUntilTimeout and isTimedOut describe the
+ * request timeout behind that status. The creator reads fields in the same order
  * writeToParcel writes them: text, status, request time, then voice body.
  */
 package com.veldevio.sirius.im.modules.msg.ai.text
@@ -18,26 +19,61 @@
     val text: String,
     @SerializedName("status")
     var status: Int?,
+    // Server time in milliseconds; the request timeout counts from here while status is null.
     @SerializedName("request_time")
     var requestTime: Long?,
     @SerializedName("voice_body")
     var voiceBody: VoiceBody?,
 ) : Parcelable {
     /**
-     * Returns the stored status when set. Otherwise it returns 0 while fewer than 180,000 ms have
-     * passed since requestTime, else -1. For example, a server time of 200,000 and a request time
-     * of 50,000 differ by 150,000, which gives 0. A null requestTime counts as 0.
+     * Returns the stored status when set. Otherwise it returns STATUS_PENDING (0) while fewer than
+     * REQUEST_TIMEOUT_MS have passed since requestTime, else STATUS_FAILED (-1). For example, a
+     * server time of 200,000 and a request time of 50,000 differ by 150,000, which gives 0. A null
+     * requestTime counts as 0.
      */
     fun requestStatus(severTime: Long): Int {
         return status
-            ?: if (severTime - (requestTime ?: 0) < 180_000) {
-                0
+            ?: if (elapsedMillis(severTime) < REQUEST_TIMEOUT_MS) {
+                STATUS_PENDING
             } else {
-                -1
+                STATUS_FAILED
             }
     }
 
+    /**
+     * Returns the milliseconds left until requestStatus turns from STATUS_PENDING to STATUS_FAILED
+     * by itself, or null when no such turn is ahead because a status is stored or the timeout has
+     * already passed. For example, a server time of 200,000 and a request time of 50,000 leave
+     * 30,000.
+     */
+    fun millisUntilTimeout(severTime: Long): Long? {
+        if (status != null) {
+            return null
+        }
+        val remaining = REQUEST_TIMEOUT_MS - elapsedMillis(severTime)
+        return if (remaining > 0) remaining else null
+    }
+
+    /**
+     * Returns true when requestStatus reports STATUS_FAILED only because the timeout has passed,
+     * and false when a status is stored, even if that status is STATUS_FAILED.
+     */
+    fun isTimedOut(severTime: Long): Boolean {
+        return status == null && elapsedMillis(severTime) >= REQUEST_TIMEOUT_MS
+    }
+
+    private fun elapsedMillis(severTime: Long): Long {
+        return severTime - (requestTime ?: 0L)
+    }
+
     companion object CREATOR : Parcelable.Creator<AITextMsg> {
+        // Effective statuses that requestStatus derives while no status is stored.
+        const val STATUS_PENDING = 0
+        const val STATUS_FAILED = -1
+
+        // How long a request without a stored status stays pending, in milliseconds.
+        const val REQUEST_TIMEOUT_MS = 180_000L
+
         override fun createFromParcel(parcel: Parcel): AITextMsg {
             // Status and request time are each read as a flag int; the value follows only when the
             // flag is nonzero. A null text in the parcel throws here.
